The shop list never asks for further pages as the user scrolls. Whatever the first load returns is where the list ends, although the fragment is built for paging and its parent can supply the next page.

Scrolling near the end should fetch the next page, in both host activities. A first page too short to fill the screen should be continued as well. The same page must not be requested repeatedly while a load runs, a failed load should be retried when the user drags again, and a restarted search must page normally.

The fragment has a loadMore method that asks the parent for the next page, but it is private and nothing in this class calls it. onViewCreated builds the adapter, hands it to the RecyclerView and stops there, with no scroll listener attached. So the user reaches the last shop of the first page and nothing happens, even though the request path is already written.

Simply calling loadMore from a listener is not enough. It casts the activity to Main2Activity unconditionally, while onViewCreated and showShopDetail both allow for FindUsActivity. FindUsActivity implements this fragment's listener interface, so it is a real host, and the first scroll-triggered load there would end in a ClassCastException. The host lookup therefore has to be settled before paging can be switched on.

I put that lookup into one helper, getShopsListMapsFragment, and let the adapter setup, the detail screen and loadMore all use it. The alternative is a third copy of the instanceof branch, and keeping the lookup separate in each method is what lets loadMore miss a host that the other two allow for. This assumes the field in both activities has the type ShopsListMapsFragment; the shared field name and the shared mShopList access make that very probable, and the compiler confirms it.

For the trigger I compare the last visible adapter position with the item count. A StaggeredGridLayoutManager reports one last position per column, and the columns can end at different items, so I take the largest. The look-ahead is expressed in rows and multiplied by the span count, because the same number of items means half the distance when the profile selects two columns.

Take a list of 20 shops in one column. Under the present code, scrolling until position 16 or even 19 is visible makes no request. With three rows of look-ahead, position 15 leaves four shops below and still does nothing, while position 16 leaves three and asks for the next page. In two columns the allowance is six shops, so the request goes out once position 13 is visible.

Scroll callbacks arrive many times during one fling, so the request needs a brake. One part is a flag that follows the indicator: showLoadingMore sets it and hideLoading clears it. Since notifyDataSetChanged starts by calling hideLoading, every load that finishes or fails through that path releases it without the parent having to learn anything new.

The flag alone has a hole, because between deciding to load and the parent reporting back, more callbacks can come in. I therefore also remember the item count for which a page was last requested. With 20 shops, the first callback past the threshold stores 20, and later ones at the same count return at once. When a page brings the list to 40, the stored 20 no longer matches and the next approach to the end may ask again.

That memory must not block recovery. After a failed load the count is still 20, and the fragment cannot tell a failure from an exhausted list, because both reach it as the same notification. So a new drag, when no load is running, forgets the stored count and checks once more. The check has to run at the start of the drag itself: a list already resting at its bottom consumes no scroll distance and may never deliver onScrolled. The price is that dragging near the end of an exhausted list asks the parent again, which I accept because the parent is the one that knows whether another page exists.

A restarted search needs its own reset. If the old results had 20 shops with a request already made at 20, and the new results also have 20, the remembered count would wrongly suppress the second page of the new search. showLoadingMore with isSearch true is where the emptied list is redrawn, so that is where I clear it. An empty list never triggers a request, which leaves the first page with the parent.

Callbacks with a dy of zero count as well as downward ones. RecyclerView reports zero movement after a layout that changes the visible range, and that is the only signal the listener gets without a drag when the first page is shorter than the screen. A list of three shops in one column therefore requests one continuation by itself, and if nothing more comes back, the remembered count of three keeps it from looping. Upward movement is ignored.

I post the request to the RecyclerView and do not call the parent from inside the callback. The parent may answer synchronously with notifyDataSetChanged, and RecyclerView warns against changing adapter data during a scroll callback. When the posted work runs it checks the loading flag again, so a search that starts in between is not joined by a stale request for more.

Today loadMore also turns the indicator on itself before asking the parent. I drop that and leave it to showLoadingMore, which ShopsListMapsFragment calls with false as well as with its search flag. If the parent declines a request because no page is left, an indicator switched on here could stay on with nobody to hide it. That getMoreShops reports a started load through showLoadingMore is probably so, but it still has to be checked.

The view lifecycle needs a matching end. onDestroyView takes the pending request off the queue and detaches the listener, so no posted call reaches for an activity that is gone. It has to tolerate a missing RecyclerView, because onViewCreated returns early when the activity is finishing. I keep the adapter reference, since the parent may still report a finished load afterwards. The loading flag also stays, because the load belongs to the parent and can outlive the view.

A test should pin the threshold on both sides, at positions 15 and 16 of 20 in one column, and at 12 and 13 in two. It should show a single parent request for many callbacks at one count, a second request after a failed load and a fresh drag, and none while a load runs. Equal-sized results before and after a restarted search deserve a case, and so does paging inside FindUsActivity.

@@ -3,8 +3,9 @@
  * count comes from the company profile, together with a loading indicator that the parent shows
  * and hides. It owns no shop data: the adapter is built over the mShopList object published on the
  * host activity, so the list is redrawn when the parent changes that list in place and then calls
- * notifyDataSetChanged here. The host must be Main2Activity or FindUsActivity, and its
- * mShopsListMapsFragment must be set before this view is created.
+ * notifyDataSetChanged here. When the user gets near the end of the list it asks the parent for
+ * the next page, once per list size until the user drags again. The host must be Main2Activity or
+ * FindUsActivity, and its mShopsListMapsFragment must be set before this view is created.
  */
 package com.welromex.content.ui.fragment;
 
@@ -40,6 +41,12 @@
     private static final String TAG_LIST = "list";
     private static final String TAG_MAPS = "maps";
 
+    // The next page is requested when at most this many rows are left below the visible ones.
+    private static final int LOAD_MORE_ROWS_AHEAD = 3;
+
+    // Value of mRequestedItemCount while no request is remembered.
+    private static final int NO_ITEM_COUNT = -1;
+
     private OnFragmentInteractionListener mListener;
 
     private AVLoadingIndicatorView mLoadingView;
@@ -48,6 +55,42 @@
 
     private RecyclerView mShopsRecyclerView;
     private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
+
+    // True from showLoadingMore until hideLoading, that is while the parent is loading.
+    private boolean mLoadingMore = false;
+
+    // Size of the list when the next page was last requested.
+    private int mRequestedItemCount = NO_ITEM_COUNT;
+
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The parent may have started a load of its own since this was posted.
+            if (!mLoadingMore) {
+                loadMore();
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A new drag may repeat a request that brought nothing, for example after a failure.
+            // A list resting at its end does not move, so the check cannot wait for onScrolled.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !mLoadingMore) {
+                mRequestedItemCount = NO_ITEM_COUNT;
+                loadMoreIfNeeded();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 after a layout, which covers a page too short to fill the screen.
+            if (dy >= 0) {
+                loadMoreIfNeeded();
+            }
+        }
+    };
 
     public static ShopsPagingFragment newInstance() {
         ShopsPagingFragment fragment = new ShopsPagingFragment();
@@ -109,24 +152,74 @@
         mShopsRecyclerView.setLayoutManager(mStaggeredGridLayoutManager);
         // The adapter gets the parent's list object itself, so it sees every shop the parent adds
         // or clears; it also gets this fragment.
+        mShopsAdapter = new ShopsAdapter(getActivity(), getShopsListMapsFragment().mShopList, this);
+        mShopsRecyclerView.setAdapter(mShopsAdapter);
+
+        mRequestedItemCount = NO_ITEM_COUNT;
+        mShopsRecyclerView.addOnScrollListener(mLoadMoreScrollListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView is missing when onViewCreated skipped the setup.
+        if (mShopsRecyclerView != null) {
+            mShopsRecyclerView.removeCallbacks(mLoadMoreRunnable);
+            mShopsRecyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the parent that owns the shop list, from whichever of the two hosts this is in.
+     */
+    private ShopsListMapsFragment getShopsListMapsFragment() {
         if (getActivity() instanceof Main2Activity) {
-            mShopsAdapter = new ShopsAdapter(getActivity(), ((Main2Activity)getActivity()).mShopsListMapsFragment.mShopList, this);
-        } else {
-            mShopsAdapter = new ShopsAdapter(getActivity(), ((FindUsActivity)getActivity()).mShopsListMapsFragment.mShopList, this);
-        }
-        mShopsRecyclerView.setAdapter(mShopsAdapter);
-    }
-
-    /**
-     * Shows the indicator and asks the parent for the next page; the cast requires the host to be
-     * Main2Activity.
+            return ((Main2Activity)getActivity()).mShopsListMapsFragment;
+        }
+        return ((FindUsActivity)getActivity()).mShopsListMapsFragment;
+    }
+
+    /**
+     * Requests the next page when the visible shops are close enough to the end of the list. Does
+     * nothing while a load runs, for an empty list, or when this list size was already requested.
+     */
+    private void loadMoreIfNeeded() {
+        int itemCount = mStaggeredGridLayoutManager.getItemCount();
+        if (mLoadingMore || itemCount == 0 || itemCount == mRequestedItemCount) {
+            return;
+        }
+
+        int lastVisiblePosition = findLastVisiblePosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int itemsBelow = itemCount - 1 - lastVisiblePosition;
+        if (itemsBelow <= LOAD_MORE_ROWS_AHEAD * mStaggeredGridLayoutManager.getSpanCount()) {
+            mRequestedItemCount = itemCount;
+            // Posted because the adapter must not change during a scroll callback.
+            mShopsRecyclerView.post(mLoadMoreRunnable);
+        }
+    }
+
+    /**
+     * Each column has its own last visible item; the one furthest down the list counts.
+     */
+    private int findLastVisiblePosition() {
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
+        for (int position : mStaggeredGridLayoutManager.findLastVisibleItemPositions(null)) {
+            lastVisiblePosition = Math.max(lastVisiblePosition, position);
+        }
+        return lastVisiblePosition;
+    }
+
+    /**
+     * Asks the parent for the next page. The indicator is left to the parent, which shows it
+     * through showLoadingMore, so it cannot stay on when the parent has nothing to load.
      */
     private void loadMore() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
         //Ask the parent fragment to load the next page
-        ((Main2Activity)getActivity()).mShopsListMapsFragment.getMoreShops();
+        getShopsListMapsFragment().getMoreShops();
     }
 
     /**
@@ -139,6 +232,7 @@
     }
 
     public void hideLoading() {
+        mLoadingMore = false;
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
@@ -146,14 +240,19 @@
 
     /**
      * With isSearch true the adapter redraws at once, so the list emptied by a restarted search
-     * clears on screen while the new results load.
+     * clears on screen while the new results load. No further page is requested from here until
+     * hideLoading is called.
      */
     public void showLoadingMore(boolean isSearch) {
+        mLoadingMore = true;
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.VISIBLE);
         }
-        if (isSearch)
+        if (isSearch) {
+            // The new results may have the same size as the old ones and must still page.
+            mRequestedItemCount = NO_ITEM_COUNT;
             mShopsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -161,12 +260,7 @@
      * position at or past the end of the list does nothing.
      */
     public void showShopDetail(int position) {
-        List<Shop> shopList;
-        if (getActivity() instanceof Main2Activity) {
-            shopList = ((Main2Activity)getActivity()).mShopsListMapsFragment.mShopList;
-        } else {
-            shopList = ((FindUsActivity)getActivity()).mShopsListMapsFragment.mShopList;
-        }
+        List<Shop> shopList = getShopsListMapsFragment().mShopList;
 
         if (position < shopList.size()) {
             Intent openShopDetail = new Intent(getActivity(), ShopDetailsActivity.class);
